The exit-dialog observer treats every ON_DESTROY as the end of the session. When the owning activity is only being recreated for a configuration change such as a rotation, it still writes the exit-dialog count, plus one, to preferences. It also zeroes the in-memory counter and throws away the pending list, callback and code. Rotating the screen therefore inflates or overwrites the saved count and silently drops a pending interstitial.

A configuration change should leave the session's counters and pending state untouched. Only the state tied to the torn-down window should be cleared. A real finish should behave exactly as today.

On ON_DESTROY the observer sets `AppConfig.exitDialogShowing` to false. If `AppConfig.prefs` is loaded, it stores `exit_dialog_showed_count` as `AppConfig.exitDialogShowedCount + 1` and stores `PLAY_ICON_INDEX`. It then unconditionally resets `adReady`, `dialogReady`, `ratingShown`, `ratingReady`, `pendingList`, `pendingCallback`, `pendingCode`, `pendingView` and `exitDialogShowedCount`, and finally calls `hasData()` on the `AppOpenAdsManager`. The header comment says this is done so that the saved count reflects this session. That promise only holds if ON_DESTROY really means the session is over.

On Android it does not. A rotation, a locale switch or a dark-mode toggle destroys the activity and creates a new one right away. The observer's owner is the activity, and the main activity sets `activity` to itself, so every such change runs the full end-of-session path.

Take `exitDialogShowedCount` at 2 with prefs loaded. Under the present lines, one rotation writes 3 and resets the field to 0. A second rotation then writes 1, which overwrites the 3 with a number that has nothing to do with how often the dialog was shown. Under the new lines neither rotation writes anything and the field stays at 2. When the user finally leaves, 3 is written, as the comment describes.

The pending list suffers the same way. If a list is waiting when the user rotates, `pendingList` is nulled today. The new instance's ON_RESUME finds nothing and the interstitial never appears. With the fix the list survives, and the recreated activity's ON_RESUME shows it through the existing `AppConfig.showInterstitial(current)` call. That is a behaviour change a user would notice: a pending interstitial now survives a rotation.

The platform already tells us which case we are in. `Activity.isChangingConfigurations()` is true during a destroy that is followed by recreation. I use it on the `activity` field, because that is the owner the observer reports on.

An alternative the code suggests is to test `isFinishing()` instead. That is the wrong question: an activity destroyed by the system while in the background is not finishing, yet it will not come back immediately. Its session should probably be persisted as today. Checking for a configuration change narrows the exception to exactly the recreate-now case and keeps every other destroy on the current path.

A few pieces of state must still be cleared during a configuration change. The dialog cannot survive the window it was attached to, so `exitDialogShowing = false` stays unconditional. `pendingView` is a view of the old window, and keeping it would pin the destroyed activity in a static field. I move its reset up, next to the flag, so it happens in both cases. The `hasData()` call stays at the end and still runs every time, because I do not want to change what the ads manager sees. Everything else moves under the not-recreating branch: the preference write and the resets of the ad, dialog, rating and pending fields, plus the counter.

I put the check in a small private static helper. If `activity` is null the helper returns false, so an observer nobody attached keeps its exact current behaviour. I compute the result once into a local `recreating`. The preference block then tests `prefs != null && !recreating`, and the reset block is wrapped in `if (!recreating)`. That keeps the method's order: flag, persist, reset, `hasData()`.

Several comments become wrong and need mending. The file header must mention the configuration-change exception, and so must the class javadoc. The remark that the reset below "still happens" without prefs now has to say that a finishing owner is still reset. The remark that the field is reset to 0 below stays true for the path it sits on.

Tests should drive the observer with a mocked activity. With `isChangingConfigurations()` true and the counter at 2, no `putInt` is called, the counter remains 2, `pendingList` keeps its value, and `exitDialogShowing` and `pendingView` are cleared. With it false the stored count is 3 and every field is reset, as before. With a null `activity` the result must match the finishing case exactly.

@@ -2,7 +2,9 @@
  * Ties the shared exit-dialog and promotion state in AppConfig to a lifecycle owner's events. On
  * resume it shows the interstitial when a pending list is waiting, and a list update stores the
  * items and shows the interstitial at once; both pass the activity field. On destroy the counters
- * are written before the fields are reset, so the saved count reflects this session.
+ * are written before the fields are reset, so the saved count reflects this session. When the
+ * owner is only recreated for a configuration change the session goes on: nothing is written and
+ * only the state bound to the destroyed window is cleared.
  */
 package app.weather.util;
 
@@ -23,7 +25,7 @@
 
 /**
  * Lifecycle observer that saves counters and clears the shared promotion session state when its
- * owner is destroyed.
+ * owner is destroyed for good, and keeps that state across a configuration change.
  */
 public final class ExitDialogObserver implements ItemsUpdateListener, LifecycleObserver {
 
@@ -47,10 +49,16 @@
 
         BaseApplication app = BaseApplication.instance;
         AppConfig.exitDialogShowing = false;
+        // The pending view belongs to the window that is going away, so it is dropped even when
+        // the owner is only being recreated.
+        AppConfig.pendingView = null;
+        // A rotation or other configuration change destroys the owner only to recreate it at
+        // once; the session goes on, so its counters and pending state are left alone.
+        final boolean recreating = isChangingConfigurations(activity);
         // Persist the runtime counters
         SharedPreferences prefs = AppConfig.prefs;
-        // Without loaded prefs nothing is written, but the reset below still happens.
-        if (prefs != null) {
+        // Without loaded prefs nothing is written, but a finishing owner is still reset below.
+        if (prefs != null && !recreating) {
             SharedPreferences.Editor editor = prefs.edit();
             // The stored count is the in-memory count plus one; for example, 2 is saved as 3, and
             // the field is then reset to 0 below.
@@ -59,19 +67,28 @@
             editor.apply();
         }
 
-        // Reset transient session fields
-        AppConfig.adReady = false;
-        AppConfig.dialogReady = false;
-        AppConfig.ratingShown = false;
-        AppConfig.ratingReady = false;
+        // Reset transient session fields once the session really ends
+        if (!recreating) {
+            AppConfig.adReady = false;
+            AppConfig.dialogReady = false;
+            AppConfig.ratingShown = false;
+            AppConfig.ratingReady = false;
 
-        AppConfig.pendingList = null;
-        AppConfig.pendingCallback = null;
-        AppConfig.pendingCode = 0;
+            AppConfig.pendingList = null;
+            AppConfig.pendingCallback = null;
+            AppConfig.pendingCode = 0;
 
-        AppConfig.pendingView = null;
-        AppConfig.exitDialogShowedCount = 0;
+            AppConfig.exitDialogShowedCount = 0;
+        }
         AppOpenAdsManager.getInstance(app).hasData();
+    }
+
+    /**
+     * Reports whether the given owner is being destroyed only to be recreated for a configuration
+     * change. An unknown owner counts as really finishing, which keeps the session-ending path.
+     */
+    private static boolean isChangingConfigurations(Activity owner) {
+        return owner != null && owner.isChangingConfigurations();
     }
 
     @Override
